When the recommendation feed already holds items and a refresh or the next page fails, the error text is passed to the state view with false, so the user most likely sees nothing and cannot tell a failed load from the end of the list. Tell the user about such a failure briefly while the loaded items stay in place, using the same wording as on an empty feed. Repeated failures must not queue up notices, and a notice must appear only while the feed is in the foreground and go away when the user leaves. The empty-feed behaviour stays as it is.

onError currently has a single outlet for every failure, the call to stateView.update. Its first argument is adapter.itemCount == 0, its second is the text chosen by the when, and its third is null. The first argument is probably the visibility of the full-screen message, since the header describes the state view as the place for failure texts. With an empty list the user therefore gets an explanation. With a loaded list the text is still computed, but it is passed along with false and nothing else is done with it.

This matters because the feed supports both paging and pull-to-refresh, and both can fail while items are on screen. After a failed refresh the old items simply remain, and after a failed page the list stops growing. Neither case tells the user that something went wrong, although onError has already worked out a suitable message.

Passing true to update regardless of the item count would be the smallest change, but it would probably cover items that are still usable with a full-screen text. The message should instead sit over the list and disappear by itself. A platform Toast does that without a layout change or a new string, and all the wording already exists. A bar with a retry button would be more helpful, but it needs a retry entry point, and the lines I am working on do not offer one. I prefer not to guess at one in the base class.

The text and the emptiness check each need to be used twice, so I compute both before calling update. The when keeps its arms and their order, and update still receives the same three values. After that call, onError removes any earlier toast and, if the list has items, shows a new one with the same text. Removing the earlier toast first also covers an empty list, where the state view takes over and an older notice would only repeat or contradict it.

Take a NoInternetException with adapter.itemCount equal to 0. Today update receives true, the text of guide_string1 and null, and with the new code it receives exactly the same, with no toast. Now take the same exception with 20 items loaded. Today update receives false with that text and nothing more happens. With the new code update receives the same arguments, and a toast with the guide_string1 text appears over the 20 items. A NoMdsException on those 20 items behaves the same way with err_mds_unavailable.

Paging makes repeated failures likely, because a user at the end of the list can trigger several attempts in a row. Toasts shown independently may queue and keep appearing long after the last attempt. I therefore keep a reference to the latest one and cancel it before showing the next, so at most one notice from this fragment is current. The reference is a plain nullable var. RecommendationFeedProvider reads viewBindingProperties from this class, so I see no reason to introduce another delegated property here.

A toast is not tied to the fragment's view, so it would otherwise remain over whatever screen the user opens next. Cancelling it in onPause fixes that, and clearing the field at the same time avoids holding on to a Toast built with the activity context. The matching condition for showing one is isResumed, so a failure that arrives while the fragment is in the background does not put a message over another screen. The cost is that such a failure is not announced later, which I accept for a transient notice.

The view model is scoped to the activity and outlives the fragment, so a stored failure may be delivered again when the fragment is recreated. If the base class observes it in the usual lifecycle-aware way, that delivery probably comes at start, before the fragment is resumed, and the isResumed check then leaves it out. How the base class forwards errors still has to be checked. I also deliberately do not cancel the toast in onLoadingHidden, because that callback may run right after a failure as well and would then remove the notice at once.

A test should pin down both sides of the item count: an empty adapter gives update with true and no toast, and a loaded adapter gives update with false and one toast with the matching text. It should also check that a second failure cancels the first toast, that pausing cancels the current one, and that a failure received while the fragment is not resumed shows none. The header comment and the comment inside onError describe the state view as the only outlet, so both need new wording.

@@ -3,10 +3,13 @@
  * layout on top of the base channel fragment. Its view model comes from the host activity's scope
  * and takes no parameters, so the state it holds outlives this fragment for as long as the
  * activity lives. Opening an item runs the base handling and then reports the press with the feed
- * title. A failure is turned into one of four text messages in the state view.
+ * title. A failure is turned into one of four text messages. While the list is empty the message
+ * goes to the state view. Once items are loaded it appears in a toast over them, and that toast
+ * is taken back when the fragment is paused.
  */
 package com.zenrorio.phoenix.ui.screen.feed.offsetpagination.userRecommendations
 
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zenrorio.phoenix.core.model.ui.model.entity_items.Entity
 import com.zenrorio.phoenix.core.network.exception.ApiBodyException
@@ -35,6 +38,12 @@
      * Scoped to the host activity, so other fragments there get the same object.
      */
     private val presenter: UserRecommendationFeedViewModel by activityViewModel()
+
+    /**
+     * The latest failure notice shown over a loaded list, or null when there is none to cancel.
+     */
+    private var failureToast: Toast? = null
+
     override fun getListViewModel(): BaseOffsetFeedViewModel = presenter
 
     override fun isPaginationEnabled(): Boolean = true
@@ -55,15 +64,13 @@
         viewModel.reportFeedScreenOnce()
     }
 
-    // The message depends on the kind of failure.
+    // The message depends on the kind of failure, and its place on whether the list has items.
     override fun onError(e: Throwable) {
-        // The first argument is true only when the adapter holds no items. For example, a
-        // NoInternetException on an empty list passes true with guide_string1, and the same
-        // failure after a page has loaded passes false. The when takes the first type that
-        // matches, in order. ApiBodyException and EntityListException share unexpected_error, and
-        // any other throwable gets err_gsop_srv_unavailable.
-        stateView.update(
-            adapter.itemCount == 0,
+        val isListEmpty = adapter.itemCount == 0
+        // The when takes the first type that matches, in order. ApiBodyException and
+        // EntityListException share unexpected_error, and any other throwable gets
+        // err_gsop_srv_unavailable.
+        val message =
             getString(
                 when (e) {
                     is NoInternetException -> R.string.guide_string1
@@ -72,8 +79,30 @@
                     is EntityListException -> R.string.unexpected_error
                     else -> R.string.err_gsop_srv_unavailable
                 },
-            ),
-            null,
-        )
+            )
+        // For example, a NoInternetException on an empty list passes true with guide_string1. The
+        // same failure after a page has loaded passes false and shows guide_string1 in a toast.
+        stateView.update(isListEmpty, message, null)
+        cancelFailureToast()
+        if (!isListEmpty) {
+            showFailureToast(message)
+        }
+    }
+
+    override fun onPause() {
+        // A toast is not tied to the view and would stay on top of the next screen.
+        cancelFailureToast()
+        super.onPause()
+    }
+
+    private fun showFailureToast(message: String) {
+        // In the background the notice would cover a screen it has nothing to do with.
+        if (!isResumed) return
+        failureToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun cancelFailureToast() {
+        failureToast?.cancel()
+        failureToast = null
     }
 }
